When the description of a job opening cannot be loaded, the detail screen leaves the user stuck. A reply whose IsOK is not "1" changes nothing on the page, a success reply with an empty list throws, and a failed request gives only a short toast over an unfilled page. The only way to ask again is to leave and reopen the screen.

The job title line should say that loading is under way, give the reason when it fails, and let the user tap it to try again. The existing toasts, the apply button and the back button should keep working as they do now.

The load on this screen has one good ending and several bad ones, and only the good one leaves anything lasting on the page. In onSuccess the decoded reply becomes a JobResult, and the code goes on only if getIsOK() equals "1". There is no else branch, so any other value ends the callback without touching a view or telling the user anything.

The accepted branch has a hole too. It calls result.getList().get(0) straight away, and the comment beside it admits that a success reply must carry a non-empty list. With IsOK "1" and an empty list, get(0) throws an index error inside the callback. An opening that is withdrawn between the list and the detail view is a plausible way to get such a reply, though whether the server answers like that still has to be checked.

The onFailure and onError callbacks do speak, but only through ToastUtils.showShort. Once the toast fades, the user is left with a page that was never filled and nothing on it that explains why. Nothing on the page starts the request again either. The cause is the same in all these cases: the screen has no notion of a load that is running or has failed, only of one that succeeded.

I want the page itself to carry that state. The natural place is tv_job_title: it is the headline of the page, and fillData overwrites it first with getTitleCode(), so whatever I put there disappears by itself when a job arrives. Using it also avoids a new view and a layout change, which would spread a small feature over more files than it needs.

The other candidate is the apply button, which could turn into a retry button while there is no job. I decide against it. Apply only hands the job id from the arguments to JobAgencyFrg, so it works without the description today, and changing its meaning or disabling it would take away something users can do. A dialog is another possibility, but it would sit on top of a page that is still unexplained once the dialog is dismissed.

So initData first puts "Loading..." on the title line and then posts as before. If the load ends badly, showLoadFailed writes the reason, a line break and "Tap here to try again", and makes the line clickable. The hint gets a smaller, grey style using the same span classes and the same #A1A1A1 that fillData already uses for secondary text, so it reads as an instruction and not as part of the job title.

Choosing the job moves into firstJob, which answers null when there is nothing to show: no result at all, an IsOK other than "1", or a list that is missing or empty. That gives onSuccess one question to ask instead of a chain of nested conditions, and all of those cases end in the same visible outcome. Later entries in the list are still ignored, and a usable first entry goes to fillData exactly as it does now.

Take a reply with IsOK "0". Under the present lines the equals check is false and the page stays as it was. Under the new ones firstJob returns null, and the title line reads "Job details are not available" with the hint below it. The reason is 29 characters long, so the line break is at index 29 and the styled hint covers 30 up to 51, which is the full length of the text. The reason itself keeps the title's own look.

Now take IsOK "1" with an empty list. At present get(0) throws; with the change the user sees the same text as in the previous case and can tap. With IsOK "1" and one job whose title code is "A12", both versions call fillData and the title line ends up as "A12"; the only difference is that "Loading..." stands there until the reply comes.

For the two network endings I keep the toasts with the same texts and add the same message to the title line. onFailure reads the server_error string through the application context, as it does already, so I only hold it in a local and use it twice. onError passes on msg, which might be empty. A blank first line above the hint would look broken, so showLoadFailed falls back to the general text in that case.

Retrying brings a question of order. A tap on a failed line must not start two requests, so showLoading removes the listener and the clickable flag before anything is posted, and a quick second tap finds nothing to call. The failure state is the only one that installs the listener, which means that tapping a real job title does nothing special. The onClick method gains one branch for that view, next to the ones for back and apply.

There is also the late reply. If the view is bound again on the same fragment while an older request is still open, that request could fail after the newer one has already shown a job, and the failure text would then replace a good title. That risk comes from my own change, because today a failure never writes to the page. Each run of initData therefore takes the next number from loadNo, and a callback whose number is no longer current leaves the page alone. The toasts are not held back by this check, so a late failure is still announced as it is now.

Outside the title line I expect no caller to notice anything. HomeAgencyFragment creates the screen with the plain constructor, which stays, and the existing tests wait for it on top or press btn_back, whose branch is untouched. One thing to check by eye is the layout: the failure text needs two lines, so tv_job_title must not be limited to a single one, or the hint could be cut off. The new texts are constants in the class, in keeping with the "Job Open" title that is already written in code.

Tests should pin down the endings separately. A reply with IsOK "0", a success reply with an empty list, a failure and an error should each leave the title line clickable with the hint in it. The last two should also show their toast, and an error without a message should fall back to the general text. A tap after a failure should send one more request with the same Id, show "Loading..." meanwhile and, when a job comes back, end with its title code and a line that is no longer clickable. A last case should let an older request fail after a newer one has succeeded and check that the job title survives.

@@ -4,6 +4,9 @@
  * the decrypted list goes to fillData, which writes plain text, reveals the optional tags and
  * builds two styled blocks. The apply button opens JobAgencyFrg for the same id, and back pops
  * this screen.
+ *
+ * Until a job is shown, the title line carries the state of the load: a loading text while the
+ * request runs, or the reason of a failed load, which can then be tapped to request again.
  */
 package com.zentaria.dallas_mo.jobopening.frg;
 
@@ -48,6 +51,16 @@
      * Argument key read here and passed on unchanged to JobAgencyFrg.
      */
     private String JOB_ID = "JOB_ID";
+    /**
+     * Texts of the title line for as long as there is no job to show.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_JOB = "Job details are not available";
+    private static final String TEXT_RETRY = "Tap here to try again";
+    /**
+     * Number of the newest request. A reply to an older one must not change the page.
+     */
+    private int loadNo;
 
     @Override
     public Object setLayout() {
@@ -90,7 +103,12 @@
         apply.setOnClickListener(this);
     }
 
+    /**
+     * Requests the job. Runs when the view is bound and again each time the user retries.
+     */
     private void initData() {
+        final int requestNo = ++loadNo;
+        showLoading();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("User", DallasPreference.getEmpNo());
         // This needs the fragment to have been started with arguments holding JOB_ID.
@@ -102,12 +120,15 @@
                     @Override
                     public void onSuccess(String response) {
                         // The reply is decrypted with the default key, then parsed into JobResult;
-                        // nothing is shown when IsOK is anything but "1".
+                        // a reply without a usable job offers a retry on the title line.
                         JobResult result = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), JobResult.class);
-                        if ("1".equals(result.getIsOK())) {
-                            // Only the first entry is used, so a success reply must carry a
-                            // non-empty list; any later entries are ignored.
-                            JobBean jobBean = result.getList().get(0);
+                        if (requestNo != loadNo) {
+                            return;
+                        }
+                        JobBean jobBean = firstJob(result);
+                        if (jobBean == null) {
+                            showLoadFailed(TEXT_NO_JOB);
+                        } else {
                             fillData(jobBean);
                         }
                     }
@@ -116,18 +137,61 @@
                     @Override
                     public void onFailure() {
                         // On failure a generic server-error text is shown; on error the server's
-                        // own message is shown.
-                        ToastUtils.showShort(context, Dallas.getApplicationContext().getString(com.zentaria.dallas_core.R.string.server_error));
+                        // own message is shown. Both appear as a toast and on the title line.
+                        String message = Dallas.getApplicationContext().getString(com.zentaria.dallas_core.R.string.server_error);
+                        ToastUtils.showShort(context, message);
+                        if (requestNo == loadNo) {
+                            showLoadFailed(message);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(context, msg);
+                        if (requestNo == loadNo) {
+                            showLoadFailed(msg);
+                        }
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Returns the job to show, or null when the reply is not a success or holds no job. Only the
+     * first entry is used; any later entries are ignored.
+     */
+    private JobBean firstJob(JobResult result) {
+        if (result == null || !"1".equals(result.getIsOK())) {
+            return null;
+        }
+        if (result.getList() == null || result.getList().isEmpty()) {
+            return null;
+        }
+        return result.getList().get(0);
+    }
+
+    private void showLoading() {
+        tv_job_title.setText(TEXT_LOADING);
+        // Without a listener, further taps cannot start a second request.
+        tv_job_title.setOnClickListener(null);
+        tv_job_title.setClickable(false);
+    }
+
+    /**
+     * Puts the reason on the title line with a retry hint below it, and makes the line tappable.
+     */
+    private void showLoadFailed(String reason) {
+        String shownReason = TextUtils.isEmpty(reason) ? TEXT_NO_JOB : reason;
+        String failed = shownReason + "\n" + TEXT_RETRY;
+        SpannableString sbrFailed = new SpannableString(failed);
+        // The hint starts after the newline; it is smaller and grey, the reason keeps its look.
+        int hintStart = shownReason.length() + 1;
+        sbrFailed.setSpan(new RelativeSizeSpan(0.7f), hintStart, failed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sbrFailed.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A1A1")), hintStart, failed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_job_title.setText(sbrFailed);
+        tv_job_title.setOnClickListener(this);
     }
 
     private void fillData(JobBean jobBean) {
@@ -195,6 +259,9 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             pop();
+        } else if (id == R.id.tv_job_title) {
+            // The title line has a listener only after a failed load, so a tap means retry.
+            initData();
         } else if (id == R.id.apply) {
             // The job id is handed on under the same key that the form reads.
             JobAgencyFrg mFragment = new JobAgencyFrg();
